WebConsoleApplications lists every console application with its number and paths, but offers no way back from either one to the application. Numbers skip a step partway through, so turning one into an array position silently picks the wrong application. Paths sit in comma-separated strings with inconsistent spacing, and one path can belong to several applications. Please let callers find an application by its number, read its paths as a clean list, and find every application that declares a given path, matched exactly and case-sensitively. An unknown number or path should give an empty answer, not an exception. Existing constants, numbers and annotation texts must stay unchanged.

The enum carries two pieces of information that other code wants to search on: the integer passed to each constructor, and the url string in each @Application annotation. Today it answers only one question, which is what number a given constant has. The header comment tells code that stores or sends a constant to use getEnumValue, but whoever receives that number gets no help turning it back into a constant.

The number side has a real trap in it. The comment above PrivacyControls explains that webAnalytics has value 24 and order 23, while PrivacyControls has value 26, order 25 and ordinal 24. Up to webAnalytics, indexing values() with the number minus one happens to work. After it, the same expression is off by one. The comment warns readers to search by getEnumValue, which means the file describes a loop that every caller has to write for itself.

Two inputs show the difference. For 26, the shortcut values()[26 - 1] picks position 25, the constant after PrivacyControls, whose ordinal is 24. For 25, the shortcut picks PrivacyControls, although that number belongs to nobody. With fromEnumValue, 26 gives PrivacyControls and 25 gives null.

I choose null for an unknown number rather than an exception. A number can come from a stored or sent message, and one with no matching constant is ordinary data from this enum's point of view. The caller is better placed to decide whether that is an error. The Javadoc names 25 as the example, so nobody takes the gap for an oversight.

The path side is awkward in a different way. LaptopBackup declares "/summary, /clientDetails, /browse" with a space after each comma, while Analytics declares "/sea.do,/analytics,/cireports,/webanalytics" with none. Splitting on a bare comma leaves " /clientDetails" with a leading space, which never equals a request path. Splitting on comma plus space leaves the whole Analytics string as a single entry. Each obvious approach fails on one of the two constants.

So getPaths splits on the comma and trims every part. LaptopBackup then gives "/summary", "/clientDetails" and "/browse", and Analytics gives four separate entries. PushInstall has no url attribute at all, and the comment beside it says that others, such as CollaborativeShare, give an empty one. Parts that are empty after trimming are dropped, so an empty url yields an empty list rather than a list holding one empty string. An omitted attribute takes the annotation's default, which is probably an empty string too, and that is worth confirming in the Application type.

Looking up by path cannot return a single constant. The comment on LaptopBackup already says that /cireports appears under more than one application. Returning the first match would make the answer depend on declaration order and hide the ambiguity. fromPath therefore returns a list in declaration order: for "/cireports" that is Reports and then Analytics, and for "/analytics" it is Analytics alone. An unknown path, or null, gives an empty list.

Matching is exact, including case. This matters here because the constant webAnalytics declares "/webAnalytics" while Analytics declares "/webanalytics". Folding case would merge two entries that the declarations keep apart. I also avoid prefix matching: whether "/reports/x" belongs to the same application as "/reports" is a routing decision, and nothing in these declarations settles it. A caller holding a longer request path has to reduce it to the declared form first.

Names are a poor guide to paths, and the comments should say so where it bites. CustomReports declares only "/qr", while "/customreports" sits under Reports. Someone calling fromPath("/customreports") gets Reports, which is right according to the declarations but surprising without a remark. I put a short comment at CustomReports and another at webAnalytics, since those are the places where a reader would form the wrong expectation.

For the source of the paths, I considered passing them to the constructor as extra arguments next to the number. That avoids reflection, but every path would then be written twice, once in the annotation and once in the constructor call, and the two copies could drift apart. The annotation is already the place where paths are declared, so getPaths reads it from the constant's own field.

That choice rests on one assumption: Application has to be retained at run time. An annotation holding order, name and url is probably meant to be read that way, but its retention still has to be checked. If it is not readable, getPaths throws an IllegalStateException naming the constant. An empty list there would be indistinguishable from an application without paths. The reading happens on first use rather than in the constructor, so a failure cannot stop the enum from loading for code that only needs the constants or their numbers.

Each constant keeps its parsed list in a private volatile field. Two threads asking at once may both parse the annotation, but they produce equal, unmodifiable lists, so no lock is needed. The list has to be unmodifiable because enum constants are shared by the whole program, and one caller changing it would affect everyone. fromPath builds a fresh list on each call, so its callers may do as they like with the result.

Nothing existing changes its meaning. The constants keep their names, numbers and annotation texts, and getEnumValue still returns the constructor's number. ApplicationLicense returns this enum from getApplication, and that type and its constants stay as they are. Several comments do need work: the header should point to the reverse lookup, the remark above PrivacyControls should send readers to it instead of asking for a hand-written search, and the /cireports remark says "here" while standing on LaptopBackup, which declares no such path.

A test should pin the round trip first: for every constant, fromEnumValue(getEnumValue()) gives the same constant, and 25 gives null. It should then check the exact lists for LaptopBackup and Analytics, an empty list for PushInstall and CollaborativeShare, both owners of "/cireports" in order, and different answers for "/webAnalytics" and "/webanalytics". Those path checks also settle the retention question, because they fail at once if the annotation cannot be read.

@@ -3,9 +3,14 @@
  * giving a display order, a name and, for most, a url string, plus an integer exposed by
  * getEnumValue. The constructor sets that integer, and it is separate from both ordinal() and the
  * annotation's order. Code that stores or sends a constant should therefore use getEnumValue, not
- * the ordinal.
+ * the ordinal, and fromEnumValue to turn the number back into a constant. The url strings are read
+ * through getPaths and searched through fromPath, so callers need not split them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import telnerex.cte.common.xml.Application;
 
@@ -18,7 +23,8 @@
 {
 	/**
 	 * The url attribute holds one or more paths in a single comma-separated string. The same path
-	 * may appear under more than one constant, as /cireports does here and under Analytics.
+	 * may appear under more than one constant, as /cireports does under Reports and Analytics, which
+	 * is why fromPath returns a list.
 	 */
 	@Application(order=0, name="My Backups", url = "/summary, /clientDetails, /browse")
 	LaptopBackup(1),
@@ -30,7 +36,8 @@
 	Reports(4), 
 	/**
 	 * Some constants give no url attribute at all, while others, such as CollaborativeShare, give
-	 * an empty one.
+	 * an empty one. An empty url means that the application has no paths, and getPaths then returns
+	 * an empty list.
 	 */
 	@Application(order=4, name="Software Deployment")
 	PushInstall(5), 
@@ -44,6 +51,9 @@
 	CommcellConsole(9),
 	@Application(order=9, name="Cloud Apps", url = "/cloudApps.jsp")
 	CloudApps(10),
+	/**
+	 * The path /customreports is not listed here but under Reports, so fromPath gives Reports for it.
+	 */
 	@Application(order=10, name="Custom Reports", url = "/qr")
 	CustomReports(11),
 	@Application(order=11, name="For Administrators", url = "/foradministrators, /clientregistration")
@@ -70,13 +80,17 @@
 	cloudConnector(22),
 	@Application(order=22, name="DataBase Management", url = "/databases")
 	Databases(23),
+	/**
+	 * This path differs only in case from /webanalytics, which belongs to Analytics. Paths are
+	 * therefore compared with case.
+	 */
 	@Application(order=23, name="Web Analytics", url = "/webAnalytics")
 	webAnalytics(24),
 	/**
 	 * Values and orders skip a step here. webAnalytics has value 24 and order 23; this constant
 	 * has value 26 and order 25, while its ordinal is 24. Anything that maps integers back to
-	 * constants has to search by getEnumValue, since value minus one no longer gives the ordinal
-	 * after this point.
+	 * constants has to use fromEnumValue, since value minus one no longer gives the ordinal from
+	 * this point on.
 	 */
 	@Application(order=25, name="Laptop Privacy Control")
 	PrivacyControls(26),
@@ -93,7 +107,8 @@
 	@Application(order=31, name="Storage Replication", url = "/storagereplication")
 	StorageReplication(32),
 	/**
-	 * This url list has no spaces after its commas, unlike the ones above.
+	 * This url list has no spaces after its commas, unlike the ones above. getPaths accepts both
+	 * forms.
 	 */
 	@Application(order=32, name="Analytics", url = "/sea.do,/analytics,/cireports,/webanalytics")
 	Analytics(33),
@@ -153,6 +168,12 @@
 	int 
 		value;
 
+	/**
+	 * The paths parsed from the url attribute, or null until getPaths is first called. Two threads
+	 * may both fill it in, but they store equal lists.
+	 */
+	private volatile List<String> paths;
+
 	WebConsoleApplications(
 		int enumVal)
 	{
@@ -168,4 +189,84 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose getEnumValue is the given number, or null if there is none, as for
+	 * 25, which no constant uses.
+	 */
+	public static WebConsoleApplications fromEnumValue(int enumVal)
+	{
+		for (WebConsoleApplications application : values())
+		{
+			if (application.value == enumVal)
+			{
+				return application;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant that declares exactly the given path, in declaration order. Case
+	 * counts, and longer paths below a declared one do not match. The list is empty if no constant
+	 * declares the path.
+	 */
+	public static List<WebConsoleApplications> fromPath(String path)
+	{
+		List<WebConsoleApplications> matches = new ArrayList<WebConsoleApplications>();
+		for (WebConsoleApplications application : values())
+		{
+			if (application.getPaths().contains(path))
+			{
+				matches.add(application);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the paths in this constant's url attribute, in the order given there and without
+	 * surrounding spaces. The list cannot be modified, and is empty if there are no paths.
+	 */
+	public List<String> getPaths()
+	{
+		List<String> result = paths;
+		if (result == null)
+		{
+			result = new ArrayList<String>();
+			for (String part : readAnnotation().url().split(","))
+			{
+				String path = part.trim();
+				if (path.length() > 0)
+				{
+					result.add(path);
+				}
+			}
+			result = Collections.unmodifiableList(result);
+			paths = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the annotation from this constant's own field. A missing one is an error in this file
+	 * or in the annotation type, so it is reported and not treated as an empty url.
+	 */
+	private Application readAnnotation()
+	{
+		Application annotation;
+		try
+		{
+			annotation = WebConsoleApplications.class.getField(name()).getAnnotation(Application.class);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("No field found for application " + name(), e);
+		}
+		if (annotation == null)
+		{
+			throw new IllegalStateException("No readable @Application annotation on " + name());
+		}
+		return annotation;
+	}
 }
